The count picker always starts at 0 and lets the player choose 0: minus wraps back to the top from 0, the min button sets 0, and typed input clamps to 0. For pickers where a zero count makes no sense, a caller cannot ask for a higher floor. Worse, cancel also yields 0, so a caller cannot tell "cancelled" from "chose 0". The picker should optionally accept a lower bound next to the upper one and start at it. Existing callers that pass only an upper bound must behave exactly as today.

The picker keeps one bound, maxValue, set by initRange(int). The lower bound is 0, fixed in every path that changes currentValue. Plus wraps from above maxValue to 0. Minus wraps from below 0 to maxValue. The min button writes 0. After text input, getValue clamps values below 0 up to 0 and turns a parse failure into 0. A new instance starts with currentValue at 0, and initRange never raises it.

Every count the picker offers therefore includes zero. For a caller asking "how many", zero is often a legal but pointless answer.

There is also a deeper problem. Cancel sets active and writes currentValue = 0, so getValue returns 0 after a cancel, the same as after a confirmed 0. With a floor of 1, a real choice can never be 0, and a returned 0 means only cancel. A lower bound gives callers both things at once.

I add a second field, minValue, next to maxValue. I add an overload initRange(int min, int max) that does everything the current method does and then also fixes the floor. The existing initRange(int max) becomes a one-line delegation to initRange(0, max). Callers today construct the selector and call initRange with one argument, so that signature has to stay and must produce minValue 0. With a floor of 0, every changed expression collapses to the old one.

I considered a setter for the floor, called after initRange, instead of the overload. But initRange is the place where maxValue is capped, and the floor has to be checked against the capped upper bound. A setter called in the wrong order could leave minValue above maxValue. Taking both numbers in one call keeps the normalisation in one place.

The floor is normalised against the already capped maxValue. A min above maxValue is lowered to maxValue, a min of 0 or below becomes 0, and anything in between is kept. That keeps the class-level promise that minValue lies between 0 and maxValue.

A max of 0 or below still yields maxValue 0 and sets active at once. The floor is then forced to 0, so that case returns 0 immediately as before. Asking for a floor of 200 with a max of 200 gives maxValue 127 and minValue 127.

For the start value, I raise currentValue to minValue only if it is below it. I do not assign it outright. With the default floor of 0 this never fires, so reusing an instance with initRange(int) leaves currentValue where it is today. A fresh instance with initRange(1, 10) starts at 1.

In handleInput, plus now wraps to minValue instead of 0. Minus now wraps when it drops below minValue instead of below 0, and the min button writes minValue. Cancel keeps writing 0 on purpose, because that is the signal I want callers to rely on. I extend its comment to say so.

There is one odd case. Several pairs come back from one updateTouchParts call, and a cancel could be followed in the same batch by a plus, moving currentValue from 0 to 1, still below a floor of 2. So the plus branch resets to minValue when the result is either above maxValue or below minValue. The minus branch already handles it, because anything below the floor wraps to maxValue.

In getValue, the lower clamp after parsing compares against minValue, and the catch branch sets minValue instead of 0. For the one-argument form both are still 0, so "-5" or "abc" still give 0.

A worked example under the current lines: initRange(10), then minus from the start value 0 gives 10, plus from 10 gives 0, typed "0" gives 0, and cancel gives 0. The caller cannot separate the last two.

With initRange(1, 10) under the new lines, the start value is 1. Minus from 1 gives 10, and plus from 10 gives 1. Typed "0" or "-5" gives 1, and typed "300" gives 10. The min button gives 1, and cancel gives 0, which no confirmed choice can now produce. With initRange(10) under the new lines, every one of the old results holds, because minValue is 0.

The comments need mending where they state the old floor. The header says the value stays between 0 and maxValue. The getValue example says "-5" becomes 0. The wrap comment in handleInput says plus from 5 gives 0. I update each of them and document the new overload with its clamping rules.

draw needs no change. It prints currentValue and the fixed localized labels, and the min button still means "go to the lowest allowed". No new imports are needed.

Tests should pin these cases down. initRange(max) alone must reproduce today's wrap, clamp and parse-failure results. initRange(1, 10) must start at 1, wrap both ways between 1 and 10, clamp typed input into 1 to 10 and map unparseable text to 1. With a floor above 0, cancel must still return 0. A floor above the capped maximum, such as (200, 300), must give 127 for both bounds. A non-positive max must still finish at once with 0, whatever floor is given.

@@ -4,7 +4,9 @@
  * getValue is polled for the result. getValue returns -1 until enter or cancel sets active, so a
  * caller treats the first non-negative result as the choice; cancel yields 0. The number field
  * opens text input, which getValue parses on a later call once input is done. The value stays
- * between 0 and maxValue, which is capped at 127.
+ * between minValue and maxValue, except that cancel always yields 0. maxValue is capped at 127, and
+ * minValue is 0 unless initRange is given a lower bound, in which case it is also the starting
+ * value and never exceeds maxValue.
  */
 package com.galnenia.iruna_alpha.ark;
 
@@ -26,6 +28,11 @@
      * Upper bound for currentValue, set by initRange; always between 0 and 127.
      */
     private int maxValue = 0;
+    /**
+     * Lower bound for currentValue, set by initRange; always between 0 and maxValue. Cancel still
+     * sets currentValue to 0 even when this is higher.
+     */
+    private int minValue = 0;
     private int currentValue = 0;
     /**
      * 0 means no text input is pending; 1 means the number field opened input that getValue has
@@ -44,7 +51,8 @@
 
     /**
      * Also collects pending text input. For example, if "300" was typed while maxValue is 127, the
-     * value becomes 127, and "-5" becomes 0.
+     * value becomes 127, and "-5" becomes minValue, which is 0 unless a lower bound was given.
+     * Text that does not parse also gives minValue.
      */
     public final int getValue() {
         // Reads the text only after input has finished, so polling while the field is still open
@@ -58,13 +66,13 @@
                         if (currentValue > maxValue) {
                             currentValue = maxValue;
                         }
-                        if (currentValue < 0) {
-                            currentValue = 0;
+                        if (currentValue < minValue) {
+                            currentValue = minValue;
                         }
                         break;
                 }
             } catch (Exception e) {
-                currentValue = 0;
+                currentValue = minValue;
             }
             // Cleared even on failure, so each input session is read once.
             inputState = 0;
@@ -78,6 +86,17 @@
      * needed.
      */
     public final void initRange(int max) {
+        initRange(0, max);
+    }
+
+    /**
+     * Like initRange(int), but also sets a lower bound, which becomes the starting value. The
+     * upper bound is capped first, then min is kept within it: min above the capped bound is
+     * lowered to it, and min of 0 or below gives 0. For example, min 1 and max 10 starts at 1 and
+     * lets plus and minus wrap between 1 and 10. Cancel still yields 0, so with a lower bound of 1
+     * or more a result of 0 can only mean the picker was cancelled.
+     */
+    public final void initRange(int min, int max) {
         NativeUImanager.loadSsaFileB(AppConstants.externalDataDir, ssaFiles[0], partsFiles[0], 1.0F);
         NativeUImanager.AddBmpFile(AppConstants.externalDataDir, ssaFiles[0], partsFiles[1]);
         NativeUImanager.gotoFrame(ssaFiles[0], 1);
@@ -88,6 +107,16 @@
         } else {
             maxValue = 0;
             active = true;
+        }
+        if (min > maxValue) {
+            minValue = maxValue;
+        } else if (min > 0) {
+            minValue = min;
+        } else {
+            minValue = 0;
+        }
+        if (currentValue < minValue) {
+            currentValue = minValue;
         }
     }
 
@@ -136,19 +165,22 @@
                 } else if (partName.equals("cancel_button_hit")) {
                     ISFramework.consumeTouch(i);
                     active = true;
+                    // Cancel yields 0 even below minValue, so a caller with a lower bound of 1 or
+                    // more can tell it apart from a confirmed choice.
                     currentValue = 0;
                 } else if (partName.equals("plus_button_hit")) {
                     ISFramework.consumeTouch(i);
-                    // Wraps around. With maxValue 5, plus from 5 gives 0 and minus from 0 gives 5;
-                    // with maxValue 0 both stay at 0.
+                    // Wraps around. With minValue 0 and maxValue 5, plus from 5 gives 0 and minus
+                    // from 0 gives 5; with minValue 1 they give 1 and, from 1, 5. With maxValue 0
+                    // both stay at 0. A value left below minValue by cancel goes to minValue.
                     currentValue++;
-                    if (currentValue > maxValue) {
-                        currentValue = 0;
+                    if (currentValue > maxValue || currentValue < minValue) {
+                        currentValue = minValue;
                     }
                 } else if (partName.equals("minus_button_hit")) {
                     ISFramework.consumeTouch(i);
                     currentValue--;
-                    if (currentValue < 0) {
+                    if (currentValue < minValue) {
                         currentValue = maxValue;
                     }
                 } else if (partName.equals("max_button_hit")) {
@@ -156,7 +188,7 @@
                     currentValue = maxValue;
                 } else if (partName.equals("min_button_hit")) {
                     ISFramework.consumeTouch(i);
-                    currentValue = 0;
+                    currentValue = minValue;
                 } else if (partName.equals("input_number_hit")) {
                     ISFramework.consumeTouch(i);
                     StringUtil.openInput("", 0, 2, 3);
